Removing children from the wheel one at a time can leave its selection pointing past the last child. The next layout pass then crashes, and the arrow keys can stop working. The wheel should fall back to its last remaining child, or to no selection if it is empty.

The wheel keeps its selection as a bare index in `selected`. Only `setSelected` and `removeAllViews` keep that index in step with the children. A caller that uses `removeView` or `removeViewAt` leaves `selected` unchanged. If the selected child was the last one, the index now points past `getChildCount()`. `onLayout` only checks `selected < 0` before calling `getChildAt(selected)`, which returns null for an out-of-range index. So `middle.getMeasuredHeight()` throws. Take three children with `setSelected(2)` followed by `removeViewAt(2)`: the next layout asks for child 2 of two and crashes. If two children are removed instead, `onKeyDown` computes UP as 1 and DOWN as 3. Both fail the range check with one child left, so the wheel ignores every key.

I want one small private step that pulls an out-of-range selection back onto the last child and marks that child selected. If no children are left, it sets the index to -1. Both `onLayout` and `onKeyDown` run it before they read `selected`. I could instead hook child removal and track the exact index shift. But that would also fire for every child during `removeAllViews`, and the removal callbacks probably depend on the platform level. Checking lazily, where the index is used, covers every removal method the same way.

The clamp does not call the listener. It can run in the middle of layout, and calling out from there is risky. The next key press goes through `setSelected`, which still notifies as before. In the two-removal example, `selected` becomes 0 and child 0 is drawn in the middle. After that, UP asks for -1 and DOWN asks for 1, and both are refused at the ends, as the range check intends. If every child is removed, the index becomes -1, so `onLayout` returns early and a later DOWN selects child 0 as it does today. A valid selection is never touched, so existing behaviour and the current tests stay the same.

A test should select the last of three children and remove it. It should then measure and lay out the wheel without a crash, and check that the new last child is marked selected. It should also check that UP from there moves the selection and notifies the listener.

@@ -45,6 +45,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        clampSelection();
         int next = keyCode == KeyEvent.KEYCODE_DPAD_UP ? selected - 1
                 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? selected + 1 : -1;
         if (next < 0 || next >= getChildCount()) {
@@ -52,6 +53,20 @@
         }
         setSelected(next);
         return true;
+    }
+
+    /**
+     * Pulls a selection left past the end by removing single children back onto the last child,
+     * marking it selected; with no children left the selection is cleared. Does not tell the
+     * listener.
+     */
+    private void clampSelection() {
+        if (selected >= getChildCount()) {
+            selected = getChildCount() - 1;
+            if (selected >= 0) {
+                getChildAt(selected).setSelected(true);
+            }
+        }
     }
 
     @Override
@@ -75,6 +90,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        clampSelection();
         if (selected < 0) {
             return;
         }
